Working with the task-guide messages means knowing details they do not state. The finish notice returns its extra data as a bare string map, so callers must spell keys such as "taskType", "finish", "toast" and "clickTitle" themselves. The progress response is only a raw list, so picking out one task, or the tasks in one status, means looping and comparing unsigned wire values by hand.

Let callers ask the notice for those four values, the response for a task by code or tasks by status, and a task entry which task it is. Existing access and wire format must stay unchanged.

The finish notice carries its extras in extendInfo, and the only way to reach them is getExtendInfo, which returns the whole map. Nothing around that field or getter says which entries to expect. The knowledge that matters, namely the key names, lives outside the class that defines the message.

I know the controller that consumes the notice reads four entries by literal key: "taskType", "finish", "toast" and "clickTitle", and casts each one to a string. A misspelled key in such a lookup compiles and yields null, which looks exactly like a sender that left the entry out. That is the weakness I want to close first, because it fails silently.

The progress response has a similar gap. It exposes tasks as a public list, and each entry holds the three values read by unmarshall: taskId, status and gold, all popped with popUint32. The task codes are plain int constants, 0xCB, 0xCC and 0xCD. So anyone asking how the share task is doing has to loop, convert one side of the comparison and remember which field to compare.

For the notice, I name the four keys as constants beside the message's type constants and give each entry its own getter. The getters return the stored string untouched. I add hasClickTitle as well, because the controller's first question about that entry is whether it is there at all.

I considered decoding the extras into separate fields inside unString. That would create a second copy of data the map already holds, and the two could disagree, since getExtendInfo hands out the live map. Reading through the map on each call keeps one source of truth and leaves decoding alone.

I also considered turning "finish" into a boolean. I do not know every value a sender may write there, and guessing that one particular text means done would bake an assumption into the message class. Returning the raw string keeps that decision with the caller, as it is today. The same goes for status: hasStatus takes a number from the caller, and I invent no names for status values.

On the task side I put the comparison in TaskProgress itself. isTask wraps the int code in a Uint32 and compares it with taskId, and hasStatus does the same for status. The response's findTask and findTasksByStatus are then short loops over those two methods, so the conversion rule is written in one class only. The three named checks, isWatchLiveTask, isShareTask and isSubscribeTask, sit on isTask, and isKnownTask combines them, so a loop can pass over an entry whose code matches none of the three constants.

An enum of task kinds is the other obvious shape. It would duplicate the int constants, which have to stay because other code may use them, and it would need a decision about unknown codes. Methods over the existing constants give the same readability without a second vocabulary.

The comparison relies on Uint32 comparing by value in equals. That is probably so, since protocol types built from constants have to be matched with numbers arriving off the wire, but it still has to be checked, because an identity comparison would make every lookup miss. The freshly built value is the receiver, so an entry that has not been unmarshalled yet, with a null taskId, should simply fail to match. I also take it that the task codes are meant for taskId, which is the only identifying value among the three; that is probably right and is now stated in the comment on the constants.

Take a response with two entries, the first with taskId 203, status 1 and gold 5, the second with taskId 204, status 0 and gold 10. Today a caller gets the list of two and has to search it. With the new methods, findTask(TaskProgress.SHARE_TASK_CODE) gives the second entry, findTask(TaskProgress.SUBSCRIBE_TASK_CODE) gives null because no entry has 205, and findTasksByStatus(1) gives a list holding only the first. The tasks field still holds both, in the same order.

Take a notice whose extendInfo holds "taskType" mapped to "share" and nothing else. Today getExtendInfo().get("taskType") gives "share", and a slip such as "tasktype" gives null without complaint. With the new getters, getTaskType gives "share", getToast gives null, and hasClickTitle gives false. A misspelled getter does not compile, which is the point of having them.

A few edges deserve a fixed answer. If two entries share a task id, findTask returns the first in list order. findTasksByStatus always returns a fresh list, empty when nothing matches, so a caller can change it without disturbing tasks. An empty string under "clickTitle" counts as supplied, because the check is against null only, which matches how the controller tests that entry. Before decoding, the map and the list are both empty, so the getters give null and the searches find nothing.

Nothing about the wire format moves. The three popUint32 calls keep their order, no value is packed or popped anywhere else, and the existing fields and getExtendInfo remain as they are, so the controller's present lookups and its loop over the tasks keep working. Moving those call sites to the new accessors can follow separately. The comments need to follow too: the overview mentions the new lookups, and the notice's map points to its key constants.

Tests should pin the four key strings exactly, since they are the agreement with the sender, and should check a present and an absent entry for each getter. For tasks, I would cover 203, 204 and 205 against the named checks, 206 as an unknown task, a duplicate id, and a status with no match. At least one case should obtain its taskId through unmarshall instead of reusing the object the check compares with, because that is what proves the comparison goes by value.

@@ -4,7 +4,8 @@
  * fixed pair of values from MsgMaxType and MsgMinType to identify the message. The request encodes
  * its body with Pack. The response and notice decode theirs with Unpack, reading fields in a fixed
  * order. TaskProgress is the element type that UnmarshalContainer builds once for each entry of
- * the response's task list.
+ * the response's task list. The notice names the extendInfo entries that callers read and has a
+ * getter for each; the response can be searched by task code or by status.
  */
 package com.yy.live.module.channel.taskguide.protocol;
 
@@ -34,6 +35,15 @@
          */
         public static final Uint32 sMinType = MsgMinType.MSGMIN_TASK_FINISH_BROADCAST;
         public static final Uint32 sMaxType = MsgMaxType.TASK_GUIDE_MAX;
+
+        /**
+         * Keys of the extendInfo entries that have their own getter below. Each entry is optional,
+         * and the spelling is part of the agreement with the sender.
+         */
+        public static final String EXTEND_TASK_TYPE = "taskType";
+        public static final String EXTEND_FINISH = "finish";
+        public static final String EXTEND_TOAST = "toast";
+        public static final String EXTEND_CLICK_TITLE = "clickTitle";
 
         @Override
         public Uint32 getMaxType() {
@@ -73,6 +83,10 @@
         private String title=""; //标题
         private String msg=""; //提示信息
         private String skipLink=""; //跳转链接
+        /**
+         * Extra entries as the sender wrote them. The EXTEND_ constants name the ones with a
+         * getter; any other entry is reached through getExtendInfo.
+         */
         private Map<String, String> extendInfo = new HashMap<String, String>();
 
         public int getTaskTypeId() {
@@ -89,6 +103,42 @@
 
         public String getSkipLink() {
             return skipLink;
+        }
+
+        /**
+         * The task type from extendInfo, or null when the sender left it out.
+         */
+        public String getTaskType() {
+            return extendInfo.get(EXTEND_TASK_TYPE);
+        }
+
+        /**
+         * The finish value from extendInfo, or null when the sender left it out. The text is
+         * returned as sent; its meaning is left to the caller.
+         */
+        public String getFinish() {
+            return extendInfo.get(EXTEND_FINISH);
+        }
+
+        /**
+         * The toast value from extendInfo, or null when the sender left it out.
+         */
+        public String getToast() {
+            return extendInfo.get(EXTEND_TOAST);
+        }
+
+        /**
+         * Whether the sender supplied a click title. An empty one counts as supplied.
+         */
+        public boolean hasClickTitle() {
+            return getClickTitle() != null;
+        }
+
+        /**
+         * The click title from extendInfo, or null when the sender left it out.
+         */
+        public String getClickTitle() {
+            return extendInfo.get(EXTEND_CLICK_TITLE);
         }
 
         public Map<String, String> getExtendInfo() {
@@ -141,6 +191,33 @@
         public List<TaskProgress> tasks=new ArrayList<>(); //任务列表
         public Map<String, String> extendInfo = new HashMap<String, String>();
 
+        /**
+         * Finds the entry for a task code such as TaskProgress.SHARE_TASK_CODE. Returns the first
+         * match in list order, or null when the response has no entry for that task.
+         */
+        public TaskProgress findTask(int taskCode) {
+            for (TaskProgress task : tasks) {
+                if (task.isTask(taskCode)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the entries that have the given status, in list order. The result is a new
+         * list, empty when nothing matches, so changing it leaves tasks alone.
+         */
+        public List<TaskProgress> findTasksByStatus(int statusCode) {
+            List<TaskProgress> matched = new ArrayList<>();
+            for (TaskProgress task : tasks) {
+                if (task.hasStatus(statusCode)) {
+                    matched.add(task);
+                }
+            }
+            return matched;
+        }
+
     }
     
     /**
@@ -190,7 +267,8 @@
         public Uint32 gold;//任务获取金币数
 
         /**
-         * Consecutive task codes 0xCB, 0xCC and 0xCD, which are 203, 204 and 205.
+         * Consecutive task codes 0xCB, 0xCC and 0xCD, which are 203, 204 and 205. An entry's
+         * taskId is compared with them to tell which task it describes.
          */
         public static final int WATCH_LIVE_TASK_CODE = 0xCB;//进入直播间
         public static final int SHARE_TASK_CODE = 0xCC;//分享直播间
@@ -211,6 +289,40 @@
             taskId = unpack.popUint32();
             status = unpack.popUint32();
             gold = unpack.popUint32();
+        }
+
+        /**
+         * Whether this entry describes the task with the given code.
+         */
+        public boolean isTask(int taskCode) {
+            return new Uint32(taskCode).equals(taskId);
+        }
+
+        /**
+         * Whether this entry has the given status value.
+         */
+        public boolean hasStatus(int statusCode) {
+            return new Uint32(statusCode).equals(status);
+        }
+
+        public boolean isWatchLiveTask() {
+            return isTask(WATCH_LIVE_TASK_CODE);
+        }
+
+        public boolean isShareTask() {
+            return isTask(SHARE_TASK_CODE);
+        }
+
+        public boolean isSubscribeTask() {
+            return isTask(SUBSCRIBE_TASK_CODE);
+        }
+
+        /**
+         * Whether the task is one of the three codes above. The server may list others, which a
+         * caller can use this to pass over.
+         */
+        public boolean isKnownTask() {
+            return isWatchLiveTask() || isShareTask() || isSubscribeTask();
         }
     }
 
